The voice screen tests depend on shared state. The Done test presses > once and expects the chime sound, but it never says which sound it starts from. Its result therefore rests on whatever an earlier test or the saved config left behind, and on the order the tests run in. The other test leaves the game and rejoins only as its very last line. If the out-of-level check fails, the game stays disconnected and every test after it breaks for an unrelated reason. Both tests should start from a known voice and always leave the game connected. They should also confirm that V works again after rejoining.

Today doneSavesSendsAndCloses opens the screen with "[v]" and drives the sliders. It presses ">" once and clicks Done. It then expects the saved JSON to name "minecraft:chime". The colour, pitch and frequency are all set explicitly by the typed lines, so their starting values do not matter. The sound does matter. ">" steps from whatever the button shows when the screen opens, and the test never fixes that. The other test begins with VoiceSettings.set(0x123456, VoiceSoundRegistry.DEFAULT_ID, 1.0F, 1) and ends on Bell, because it presses Cancel. So when it runs first, the Done test probably starts from Bell. When the Done test runs first, it starts from whatever the configuration already holds. JUnit gives no promise about method order, so this is a real order dependency hidden inside one ">" keypress.

The fix is for the Done test to start the same way the other test does. It should call VoiceSettings.set with the default sound before typing anything. I also want it to state the starting point rather than assume it. So "[v]" moves out of the typed loop into its own step, and the test asserts that the fifth rendered line is "[Bell] at (195, 113) #FFFFFF". That is exactly the line the other test already checks for Bell, so the format and coordinates are known. After Done, I add a check that VoiceSettings.color() returns 0xFF8000. That pins the in-memory value as well as the file, so the two can no longer disagree unnoticed. The colour 0x123456 in the reset is irrelevant to the outcome, because red, green and blue are all typed afterwards.

Take an example. Suppose the config holds some sound other than Bell when the Done test runs first. Under the present lines, ">" lands on that sound's successor, and the JSON comparison may fail even though the screen works. Under the new lines, the sound is Bell whatever came before. The opening assertion confirms it, and ">" then has to produce chime for the JSON comparison to pass. If the registry order ever changes, the failure is now clearly about the order and not about state left behind by another test.

The second weakness is at the end of arrowsCycleTheSoundOnlyWithASoundButtonFocusedAndCancelDiscards. It captures dev, calls Game.MC.leave(), and types "[v]". Then it asserts that no screen opened, and only after that does it call Game.MC.join. If assertNull fails, the join never runs. The shared game is left without a connection, and the Done test's "Hi" and anything else afterwards fail far from the real cause. The rejoin belongs in a finally block.

I considered wrapping every screen interaction in both tests in try/finally as well. That would re-indent most of both methods for a much smaller risk, since a screen left open is recoverable. A dropped connection is the state that poisons everything after it, so I guard only that and keep the rest as it reads.

Inside that finally there is one more case to handle. If the bug under test were real and V did open a screen while out of a level, the rejoin would bring the game back with that screen still open. So before joining, the finally cancels any open screen. I put this in a small private static helper at the bottom of the class, closeScreen. It steps "Cancel" only when Game.MC.screen is not null, so on the passing path it does nothing. It is the same "Cancel" line the test already types, so no new way of driving the game is introduced. Cancel out of a level probably still just closes the screen, as the second test shows it does inside one.

The comment "Rejoins so the game has a connection again" stays true but now also has to say that the rejoin happens even when the check fails, so I reword it. I also want proof that the rejoin actually works. Right now nothing checks that V opens the voice screen once the player is back. So after the finally, the test types "[v]", asserts that Game.MC.screen is a VoiceScreen, and closes it with the same helper in its own finally. A failure there cannot leave a screen behind either. A closing assertNull then confirms Cancel closed it. This check matters most, because the Done test's "[v]" depends on the same path working after this test has run.

Nothing in the existing assertions is loosened. The Done test's assertNull of the screen stays right after the loop, outside any cleanup, so it still proves that Done closed the screen. The out-of-level assertNull sits inside the try, ahead of the cleanup, so it still means what it meant. Because the Done test now clears the sound to the default itself, the saved file still ends with color 16744448, chime, pitch 1.5 and frequency 2.

A test should pin down that each method gives the same result in either order. That is now true because both begin from VoiceSettings.set with the default sound. It should also pin down that the game is connected and has no screen open when the second method ends, whether or not its checks pass. The new reopen check covers the passing path, and the finally blocks cover the failing one.

@@ -30,12 +30,17 @@
 class VoiceScreenTest {
     @Test
     void doneSavesSendsAndCloses() throws Exception {
+        // Starts from the default voice, whatever an earlier test saved, so the screen opens on
+        // Bell and > steps from there to Chime.
+        VoiceSettings.set(0x123456, VoiceSoundRegistry.DEFAULT_ID, 1.0F, 1);
+        assertEquals("[Bell] at (195, 113) #FFFFFF", Main.step(Game.MC, "[v]").get(4));
         // Red 255, green 128 and blue 0 make 0xFF8000, saved as 16744448. Main moves a slider to a
         // value by reading the numbers its labels show at both ends.
-        for (String line : new String[] { "[v]", "Red: 255", "Green: 128", "Blue: 0", ">", "Pitch: 1.5", "Frequency: 1:1", "Done" }) {
+        for (String line : new String[] { "Red: 255", "Green: 128", "Blue: 0", ">", "Pitch: 1.5", "Frequency: 1:1", "Done" }) {
             Main.step(Game.MC, line);
         }
         assertNull(Game.MC.screen);
+        assertEquals(0xFF8000, VoiceSettings.color());
         assertEquals(JsonParser.parseString("{\"color\": 16744448, \"sound\": \"minecraft:chime\", \"pitch\": 1.5, \"frequency\": 2}"),
             JsonParser.parseString(Files.readString(FMLPaths.CONFIGDIR.get().resolve("chatty.json"))));
         ServerPlayer alex = Game.player("Alex");
@@ -72,9 +77,29 @@
         // Out of a level, V opens nothing.
         ServerPlayer dev = Game.dev();
         Game.MC.leave();
-        Main.step(Game.MC, "[v]");
+        try {
+            Main.step(Game.MC, "[v]");
+            assertNull(Game.MC.screen);
+        } finally {
+            // Rejoins so the game has a connection again, even when the check above fails; a
+            // screen that V opened by mistake is cancelled first.
+            closeScreen();
+            Game.MC.join(Game.SERVER.addPlayer("Dev", dev.dimension, dev.position()));
+        }
+        // Back in a level, V opens the screen again, and Cancel closes it.
+        try {
+            Main.step(Game.MC, "[v]");
+            assertInstanceOf(VoiceScreen.class, Game.MC.screen);
+        } finally {
+            closeScreen();
+        }
         assertNull(Game.MC.screen);
-        // Rejoins so the game has a connection again.
-        Game.MC.join(Game.SERVER.addPlayer("Dev", dev.dimension, dev.position()));
+    }
+
+    /** Cancels a screen left open, so the next test starts with none. */
+    private static void closeScreen() {
+        if (Game.MC.screen != null) {
+            Main.step(Game.MC, "Cancel");
+        }
     }
 } // class VoiceScreenTest
